When the feedback menu list is requested again before the previous request has finished, for example when the user switches menus quickly, every request still runs to completion and reports to the view. Results arrive in whatever order the server answers. A slow answer for the earlier menu can overwrite the list of the menu now selected, or show an error after the correct list has appeared. Only the most recent request should be able to update the view. Anything an older request still delivers, whether data or an error, should be ignored.

Today `loadMenuList` builds a fresh request through `getFeedBackList(feedbackMenuId)`, composes the transformer, schedulers and lifecycle binding, and subscribes with `handleResponse` and `handleError`. The resulting `Disposable` goes into the inherited `disposables` collection. The method's own comment says each call opens a new subscription and that overlapping calls each deliver their own result. Nothing ties a result to the call that produced it. The activity calls `presenter.loadMenuList(menuId)` with whatever menu is current, so two calls in quick succession leave two live subscriptions that both write to `menuListView`.

Here is what that means in practice. Say the user opens menu "1" and then menu "2" before the first answer comes back. Suppose the server answers "2" first and "1" second. Under the present lines the view first gets `onMenuListLoaded` with the entries of "2`". It then gets `onMenuListLoaded` with the entries of "1". The screen now shows menu 1's feedback while menu 2 is selected. Errors have the same problem: if the request for "1" fails late, `onMenuListError` fires after the correct list for "2" is already on screen.

The cause is that a request never becomes obsolete. The fix belongs in this presenter, because it is the only place that knows about both the subscription and the view. I want two things. First, starting a new load cancels the previous one. Second, every handler can tell whether it belongs to the latest load.

For cancelling, I keep a reference to the last subscription in a field, `menuListDisposable`, and dispose it when a new load starts, unless it is already disposed. Disposing also stops the network work, and in the usual case it is enough. The lambda observer checks its disposed state before passing on an item. However, which threads `schedulerProvider.applySchedulers()` observes on is defined elsewhere. If delivery is not on the same thread as the caller, a result may already be on its way when `dispose` runs.

For that case, each call also increments a `volatile int requestSerial`, captures its own value, and passes it to `handleResponse` and `handleError`. Both handlers return at once when their serial no longer equals `requestSerial`. The serial is only written from `loadMenuList`, which the activity calls on the UI thread, so `++` on the volatile field does not need to be atomic. The volatile modifier only makes sure a handler on another thread sees the latest value.

I considered tracking the last requested `feedbackMenuId` and comparing ids instead. That fails when the same menu is requested twice: a stale answer would pass the check. A counter distinguishes every call.

The disposed subscription stays in `disposables`. That container is probably a `CompositeDisposable`, and disposing an already disposed entry there is a no-op. The lifecycle binding and the bulk disposal of the presenter work exactly as before, and so does the comment next to `disposables.add`. The handlers keep their behaviour for the current request: a null response still reports code 0 with an empty message, a failed one still forwards `getCode()` and `getMsg()`, and `handleError` still casts to `ApiException` and forwards its code and message. The doc comment on `loadMenuList` claims overlapping calls each deliver their result, which is no longer true, so I rewrite it. I also add a sentence to each handler's comment about superseded requests being ignored. No public signature changes: `loadMenuList(String)` and the constructor stay as the activity uses them, and only the private handlers gain the serial parameter.

With the new lines, the "1" then "2" sequence gives the following. The second call disposes the first subscription and sets the serial to 2. If the answer for "1" still reaches a handler, its serial is 1, not 2, and it is dropped. The view receives exactly one `onMenuListLoaded`, carrying menu 2's entries, and no late `onMenuListError` from the first request. A single call behaves exactly as today.

A test should drive the service with one subject per call. It calls `loadMenuList("1")` then `loadMenuList("2")`, emits a successful bean on the second subject and then on the first, and verifies that the view is called once, with the second payload. A second case should emit an `ApiException` on the first subject after the second succeeded and assert that `onMenuListError` is never invoked.

@@ -22,6 +22,10 @@
 
 public class FeedBackMenuListPresenter extends BasePresenter {
     private FeedBackMenuListView menuListView;
+    /** Subscription of the most recent loadMenuList call; disposed when a newer call starts. */
+    private Disposable menuListDisposable;
+    /** Incremented on every loadMenuList call so handlers can tell whether they belong to the latest one. */
+    private volatile int requestSerial;
 
     public FeedBackMenuListPresenter(Context context, FeedBackMenuListView menuListView) {
         super(context);
@@ -29,15 +33,22 @@
     }
 
     /**
-     * feedbackMenuId is passed unchanged to getFeedBackList. Each call opens a new subscription,
-     * so overlapping calls each deliver their own result to the view.
+     * feedbackMenuId is passed unchanged to getFeedBackList. Only the most recent call reaches the
+     * view: starting a new request disposes the previous one, and any result of an older request
+     * that still arrives is dropped, so switching menus quickly cannot leave the view showing the
+     * entries of a menu that is no longer selected.
      */
     public void loadMenuList(String feedbackMenuId) {
+        if (menuListDisposable != null && !menuListDisposable.isDisposed()) {
+            menuListDisposable.dispose();
+        }
+        final int serial = ++requestSerial;
         Disposable mDisposable = NetWorkManager.getInstance().getService(FeedBackModel.class).getFeedBackList(feedbackMenuId)
                 .compose(ResponseTransformer.transformer())
                 .compose(schedulerProvider.applySchedulers())
                 .compose(lifecycleProvider.bindToLifecycle())
-                .subscribe(rb -> handleResponse(rb), t -> handleError(t));
+                .subscribe(rb -> handleResponse(serial, rb), t -> handleError(serial, t));
+        menuListDisposable = mDisposable;
         // Adding the Disposable to the inherited collection lets it be disposed along with the
         // presenter's other subscriptions.
         disposables.add(mDisposable);
@@ -47,9 +58,13 @@
     /**
      * A null response and an unsuccessful one both end in onMenuListError. A null response reports
      * code 0 with an empty message. On success the data is cast to FeedBackMenuListResponse before
-     * it reaches the view.
+     * it reaches the view. A response belonging to a request that has since been superseded is
+     * ignored.
      */
-    private void handleResponse(ResponseBean rb) throws Exception {
+    private void handleResponse(int serial, ResponseBean rb) throws Exception {
+        if (serial != requestSerial) {
+            return;
+        }
         if (rb != null) {
             if (rb.isSuccess()) {
                 menuListView.onMenuListLoaded((FeedBackMenuListResponse) rb.getData());
@@ -63,9 +78,13 @@
 
     /**
      * The throwable is cast to ApiException so that its code and message can be forwarded
-     * unchanged to the same error callback used for server failures.
+     * unchanged to the same error callback used for server failures. An error belonging to a
+     * request that has since been superseded is ignored.
      */
-    private void handleError(Throwable throwable) throws Exception {
+    private void handleError(int serial, Throwable throwable) throws Exception {
+        if (serial != requestSerial) {
+            return;
+        }
         ApiException apiException = (ApiException) throwable;
         menuListView.onMenuListError(apiException.getCode(), apiException.getMessage());
     }
